The store detail screen only ever reads its Intent once, in onCreate. When the existing instance is reused and handed a new Intent, for example a second notification for another store, it keeps showing the first store. The rendering code also cannot safely run twice, because yes/no answers, contract fields, optional sections and partly filled labels keep values from the previous record. Make the screen follow a new Intent, start every render from the screen as the layout defines it, and never let a late answer for an earlier request replace a newer record.

Today the screen is driven entirely from onCreate. It binds the views and calls init. init reads "flag" from the Intent and then either shows a serialized StorefrontIntroducerModel straight away or reads Constant.intent_storeId and calls getStorefrontIntroducer. The activity does not override onNewIntent. If the system delivers a new Intent to a running instance, for example under a single-top launch, the new store id is ignored and the old record stays on screen. The two known launchers pass only a store id, so both go down the network path. A notification list is exactly the kind of place where the same detail screen gets reopened for a different store.

Handling onNewIntent on its own is not enough, because setDate assumes it runs on a freshly inflated layout. The yes/no strings are instance fields with defaults such as offerRestFalg = "是" and chainFlag = "否". setDate overrides all but isMarkets in at most one direction. Take a first record with chainFlag 101, startNum 3 and offerRestFalg 100, followed by a second record with chainFlag 100 and offerRestFalg 101. The second render leaves the field chainFlag at "是" and offerRestFalg at "否", so tvInfochainFlag and tvInfoOfferRestFalg show the first store's answers. linearChain also stays visible with "3" in tvInfoStartNum.

The contract fields have the same problem. contractNo, companyName, startDate and endDate are only assigned inside the branch that finds a non-empty contract list. A second record without a contract would show the first record's contract number instead of "无". Several labels are written only under a condition, and a later record would leave the earlier text in them. These are the sex label for values other than 0 and 1, the third market teacher when market has one entry, the child yes/no label when isStoreReceivable is neither "100" nor "101", and the receivable account labels when the list is empty.

The four sections documented as "only ever set to VISIBLE" are never hidden again. Their hidden state depends entirely on the layout having been freshly inflated.

The obvious local fix is to add an else branch to every condition in setDate and write a blank or a "否" there. I do not want that. It changes what the first render shows: where the layout puts placeholder text or a default visibility, today's first render keeps it, and blanking would replace it. The behaviour I want is simple to describe: every render starts from the screen exactly as the layout inflated it. The faithful way to get that is to record, right after ButterKnife.bind, the text of every data label and the visibility of every optional section, and to put those values back before each render. The first render then restores exactly what is already there and shows the same result as today. Later renders behave as if they ran on a fresh layout.

So I add two maps, one from TextView to its initial CharSequence and one from View to its initial visibility. captureInitialState fills them from two explicit arrays of the bound views, and restoreInitialState writes them back. The label array holds every TextView that setDate writes. It leaves out titleTextview, which init sets anyway and which probably belongs to the title bar that BaseActivity manages. The section array holds linearChain, linearPartner, linearOtherActivity, linearIntroducer, linearIntroducerInfo, tvInfoIntroducerTitle, linearMarketTeacher and linear_child. I deliberately do not walk the whole view tree. The content view probably also contains title-bar views whose visibility initTitleViews adjusts, and restoring those to their inflated state could undo that setup.

restoreInitialState also resets the model-part references (contract, storefrontIntroducer, storefrontMessage, introducerInfoDO, storefrontInfo, listStoreReceivable) and the display-default strings to the same literals the field initializers use. That way "无" and the yes/no defaults hold again for every record. The initializers stay as they are. Other code in the package may read these package-private fields, and their values before the first render must not change.

setDate calls restoreInitialState first. The rest of its body stays as it is, because each assignment in it is now correct on a clean slate. Some comments inside setDate say a view "keeps whatever text it already had" or is "left unchanged". They stay true: the text it already has is now always the layout's text.

onNewIntent calls setIntent so that init's getIntent calls see the new extras. It clears sModel and storeId, restores the initial state so the previous store disappears at once instead of lingering while the next request is in flight, and then runs init. Clearing storeId matters for a new Intent with flag 1, whose branch never assigns storeId. Without it the field would keep an id that no longer describes what is shown.

Reloading brings a race that cannot happen today. A response to the request for store A can arrive after the Intent for store B, either while B's request is pending or after B's model was shown directly through flag 1. I handle this with a serial number rather than by comparing store ids. getStringExtra can return null, and a counter also covers the flag-1 path, which has no id to compare. getStorefrontIntroducer takes its serial as ++requestSerial, onNewIntent bumps requestSerial as well, and onNext shows data only when its serial still equals the current one. Error handling stays as it is. The logout for Constant.CODE concerns the session and stays relevant whichever request reports it, and the toast for other errors is left unchanged so no message silently disappears. The comment that lists the outcomes changes to describe the stale case.

The flag-1 branch of init declares a local named sModel and leaves the field null, which the field comment states explicitly. With reloading, the field should describe what is currently on screen on either path. So the branch now assigns the field, and the comment changes to match. A missing extra still yields null and still makes setDate throw on its first dereference, exactly as today. I leave that path's behaviour alone.

For imports I need android.content.Intent for the onNewIntent signature, and java.util.HashMap and java.util.Map for the snapshot. The Intent import goes with the android group and the java.util imports after the xhwl group.

One edge case is StringUtil.hidePhone, which writes tvInfoAddress, tvInfoPhone, tv_info_phone2 and tvInfoLandline. It probably only sets text, possibly with other properties such as a click listener. Restoring the text before the next render is safe in either case, because every render calls hidePhone again on the same four views. It still needs checking whether hidePhone toggles anything else that would persist across records. Another edge case is restoreInitialState before captureInitialState has run: it iterates empty maps and only resets fields. That cannot happen, since onCreate captures before init.

A test should pin down three things. First, with a first model of chainFlag 101 and offerRestFalg 100 and a second of chainFlag 100, offerRestFalg 101 and no contract, the second render shows "否" for chain, "是" for rest, "无" for the contract number, and linearChain back at its layout visibility. Second, a single render shows the same labels and visibilities as today. Third, when a response for an earlier serial arrives after onNewIntent, setDate is not called.

@@ -9,6 +9,7 @@
  */
 package com.zalvetro.crm.ui.tab_03_crm.store;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,9 @@
 
 import xhwl.retrofitrx.HttpManager;
 import xhwl.retrofitrx.OnNextListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every widget field below is injected by ButterKnife.bind in onCreate, so each is null until that
@@ -171,9 +175,10 @@
     @BindView(R.id.tv_info_offerRestFalg)
     TextView tvInfoOfferRestFalg;
     /**
-     * setDate only ever sets these four sections to VISIBLE and never hides them, so their hidden
-     * state when a flag is not 101 comes from the layout; linearMarketTeacher and linear_child are
-     * set explicitly in both directions.
+     * setDate only ever sets these four sections to VISIBLE and never hides them itself; before
+     * each render restoreInitialState puts them back to the visibility the layout gave them, so
+     * their hidden state when a flag is not 101 still comes from the layout. linearMarketTeacher
+     * and linear_child are set explicitly in both directions.
      */
     @BindView(R.id.linear_otherActivity)
     LinearLayout linearOtherActivity;
@@ -239,8 +244,8 @@
 
 
     /**
-     * Filled only on the network path; the flag-1 branch of init declares a local of the same
-     * name, passes it straight to setDate and leaves this field null.
+     * The model currently on screen, filled by either path of init; onNewIntent clears it before
+     * the next record is loaded.
      */
     private StorefrontIntroducerModel sModel;
     /**
@@ -257,6 +262,8 @@
     /**
      * Display defaults: "无" (none) stays for the contract fields when the model has no contract,
      * and the yes/no strings hold the value shown when the matching flag does not override them.
+     * restoreInitialState puts these same values back before every render, so an answer from an
+     * earlier record never carries over to the next one.
      */
     String companyName = "无";
     String contractNo = "无";
@@ -285,13 +292,45 @@
      */
     int flag = -1;
 
+    /**
+     * Text of every data label and visibility of every optional section, taken right after
+     * binding, so that each render starts from the screen exactly as the layout inflated it.
+     */
+    private final Map<TextView, CharSequence> initialTexts = new HashMap<>();
+    private final Map<View, Integer> initialVisibilities = new HashMap<>();
+
+    /**
+     * Raised for every request and for every new Intent; a response whose own number no longer
+     * matches belongs to an earlier record and is not shown.
+     */
+    private int requestSerial = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The content view must be set before ButterKnife.bind, because binding looks up the ids
-        // in that layout, and binding must finish before init fills the views.
+        // in that layout, and binding must finish before the initial state is taken and before
+        // init fills the views.
         setContentView(R.layout.activity_market_seeinfo);
         ButterKnife.bind(this);
+        captureInitialState();
+        init();
+    }
+
+    /**
+     * A reused instance receives the next store here instead of in onCreate. The new Intent
+     * replaces the old one so init reads its extras, and the previous record is cleared at once so
+     * it never shows while the next one is loading.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Any response still on its way was asked for by the previous Intent.
+        requestSerial++;
+        sModel = null;
+        storeId = "";
+        restoreInitialState();
         init();
     }
 
@@ -306,7 +345,7 @@
         if (1 == flag) {
             // A missing or wrong-typed "storefrontIntroducerModel" extra would give null here, and
             // setDate dereferences its argument at once.
-            StorefrontIntroducerModel sModel = (StorefrontIntroducerModel) getIntent().getSerializableExtra("storefrontIntroducerModel");
+            sModel = (StorefrontIntroducerModel) getIntent().getSerializableExtra("storefrontIntroducerModel");
             setDate(sModel);
         } else {
             storeId = getIntent().getStringExtra(Constant.intent_storeId);
@@ -337,16 +376,19 @@
     //获取门店进场信息
     private void getStorefrontIntroducer() {
         // Builds the request from storeId and hands it to HttpManager, which calls onNext with the
-        // parsed response; the view is only filled from inside that callback.
+        // parsed response; the view is only filled from inside that callback. The serial taken
+        // here tells that callback whether its record is still the one wanted.
+        final int serial = ++requestSerial;
         StorefrontIntroducerApi api = new StorefrontIntroducerApi(storeId);
         HttpManager.getInstance().dealHttp(this, api, new OnNextListener<HttpResp<StorefrontIntroducerModel>>() {
             @Override
             public void onNext(HttpResp<StorefrontIntroducerModel> httpResp) {
-                // Four outcomes: OK with data shows it, OK with null data changes nothing, an
-                // error whose code equals Constant.CODE goes to the logout handling, and any other
-                // error only shows the server message as a toast.
+                // Outcomes: OK with data shows it unless a newer request or Intent has come since,
+                // OK with null data changes nothing, an error whose code equals Constant.CODE goes
+                // to the logout handling, and any other error only shows the server message as a
+                // toast.
                 if (httpResp.isOk()) {
-                    if (httpResp.data != null) {
+                    if (httpResp.data != null && serial == requestSerial) {
                         sModel = httpResp.data;
                         setDate(sModel);
                     }
@@ -362,11 +404,13 @@
     }
 
     /**
-     * Writes every label from one model. storefrontIntroducer, storefrontMessage, storefrontInfo
+     * Writes every label from one model, starting from the screen as the layout inflated it, so it
+     * may run again for another record. storefrontIntroducer, storefrontMessage, storefrontInfo
      * and introducerInfoDO are dereferenced without null checks, so all four must be present,
      * while contract and listStoreReceivable may be null or empty.
      */
     private void setDate(StorefrontIntroducerModel sModel1) {
+        restoreInitialState();
         storefrontIntroducer = sModel1.storefrontIntroducer;
         storefrontMessage = sModel1.storefrontMessage;
         storefrontInfo = sModel1.storefrontInfo;
@@ -592,4 +636,92 @@
             }
         }
     }
+
+    /**
+     * Every label setDate writes. The title is left out because init sets it on each run.
+     */
+    private TextView[] dataLabels() {
+        return new TextView[]{
+                tvInfoContractNo, tvInfoCompanyName, tvInfoCompany, tvInfoEndDate, tvInfoStartDate,
+                tvInfoStoreName, tvInfoCodeStr, tvInfoStoreArea, tvInfoLevel, tvInfoStaffNum,
+                tvInfoLandline, tvInfoPhone, tvInfoPaymentTerm, tvInfoLeaderName, tvInfoIdentityNumber,
+                tvInfoResultsMonth, tvInfoResultsYear, tvInfoLeastConsume, tvInfoConsume,
+                tvInfoBankName01, tvInfoBankAccount01, tvInfoBankOpen01,
+                tvInfoBankName02, tvInfoBankAccount02, tvInfoBankOpen02,
+                tvInfoBankName03, tvInfoBankAccount03, tvInfoBankOpen03,
+                tvInfoBusinessTimes, tvInfoBusLine, tvInfoAddress, tvInfoTrafficMonth, tvInfoTrafficDay,
+                tvInfoPartnerName, tvInfoPartnerType, tvInfoPartnerAmount, tvInfoPartnerDefect,
+                tvInfoStartNum, tvInfoStoreNum, tvInfoOtherActivityEndDate, tvInfoOtherActivityDesc,
+                tvInfoIaccount, tvInfoIphone, tvInfoRemind, tvInfoIopenBank, tvInfoIbankCard,
+                tvInfoIname, tvInfoPosition, tvInfoRelationStoreStr, tvInfoRelationRemarkStr,
+                tvInfoFirstMarketTea, tvInfoSecondMarketTea, tvInfoThirdMarketTea, tvInfoPayWay,
+                tvInfoRemark, tvInfoCoupons, tvInfoPosUse, tvInfoStoreReward, tvInfoCardPoints,
+                tvInfoCardScale, tvInfoDivideScale, tvInfoHelp, tvInfoPositionSsess, tv_info_num,
+                tv_info_phone2, tvInfoOfferRestFalg, tvInfoOtherPartner, tvInfochainFlag,
+                tvInfoBossWorkFlag, tvInfoOfferTaxiFalg, tvInfoSex, tvInfoOtherActivity, tvInfoRole,
+                tvInfoIntroducerFlag, tv_info_storePrize, tv_info_storeType, tv_info_visitWay,
+                tv_info_protectPerson, tv_info_protectAccounts, tvInfoIsMarkets,
+                tv_info_child_yesOrNo, tv_info_child_bank, tv_info_child_name, tv_info_child_card
+        };
+    }
+
+    /**
+     * Every view whose visibility setDate changes depending on the record.
+     */
+    private View[] optionalSections() {
+        return new View[]{
+                linearChain, linearPartner, linearOtherActivity, linearIntroducer,
+                linearIntroducerInfo, tvInfoIntroducerTitle, linearMarketTeacher, linear_child
+        };
+    }
+
+    /**
+     * Records the inflated text and visibility; must run after ButterKnife.bind and before the
+     * first render.
+     */
+    private void captureInitialState() {
+        initialTexts.clear();
+        initialVisibilities.clear();
+        for (TextView label : dataLabels()) {
+            initialTexts.put(label, label.getText());
+        }
+        for (View section : optionalSections()) {
+            initialVisibilities.put(section, section.getVisibility());
+        }
+    }
+
+    /**
+     * Puts the screen and the display defaults back to the state before the first render, so the
+     * next record is drawn as if on a freshly inflated layout.
+     */
+    private void restoreInitialState() {
+        for (Map.Entry<TextView, CharSequence> entry : initialTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        for (Map.Entry<View, Integer> entry : initialVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        contract = null;
+        storefrontIntroducer = null;
+        storefrontMessage = null;
+        introducerInfoDO = null;
+        storefrontInfo = null;
+        listStoreReceivable = null;
+
+        companyName = "无";
+        contractNo = "无";
+        endDate = "无";
+        storeName = "无";
+        startDate = "无";
+        sex = "男";
+        offerRestFalg = "是";
+        offerTaxiFalg = "是";
+        role = "是";
+        bossWorkFla = "是";
+        chainFlag = "否";
+        otherPartner = "否";
+        otherActivity = "否";
+        introducerFlag = "否";
+        isMarkets = "否";
+    }
 }
